The map control bar does not survive being taken off the window and put back. Each return adds another column of icons over the old one, and the location and map-type popups stay tied to icons from the earlier column. A find-x-star popup left open after the bar has gone can also still pass its choice to a manager that is already shut down.

After any number of returns the bar should show exactly one column, its popups should belong to the icons on display, and a choice made while the bar is off the window should do nothing.

The bar builds its controls when it is attached: `initViews` inflates the layout, creates a find-x-star manager around the fresh icon and ends with `addView(view)`. The comment at the top of that method says as much: each attach adds a new copy. Detaching is the other half of the cycle, and there the code only removes the network listener and calls `onDestroy` on the manager. Nothing takes the inflated layout out again, so the two halves do not balance.

A view can go through that cycle more than once, because the platform calls the attach and detach callbacks every time a parent removes the view and adds it back. Callers create the bar in code and give it a context through `setContext`. Whether one of them re-adds the same instance is something I still have to check, but a custom view should not depend on never being moved, and this one breaks on the first return.

Take the child count as the example. On the first attach the bar goes from no children to one. On detach it keeps that one, and on the second attach `addView` makes it two, then three on the next. Since the bar is a `RelativeLayout` and each copy is added in the same way, the copies land on top of each other, with the older icons lying underneath the ones that take the taps. With the new lines the count goes one, zero, one, zero, one, however often the cycle runs.

The popups suffer in a quieter way. The map-type popup is built only while `mapTypePopWindow` is null, and its constructor receives `iv_maptype`. After a return, `iv_maptype` refers to the newly inflated icon, but the field is still filled, so the popup that opens is the one constructed with the icon from the previous column. The comment there says the two location popups are kept the same way. If those classes use the icon they are given, for instance to restore its normal image on closing, they probably work on a picture nobody sees while the visible icon keeps its pressed look.

The popups also hold the context they were created with. The class comment says the stored context goes to the manager and to the popups, so a context set between two attachments reaches the new manager but never a popup that already exists. Clearing the popup fields at the end of an attachment cures both problems at once: the next tap finds null and builds with the current icon and the current context.

I considered the opposite design, inflating once and keeping the column across attachments. That would leave the popups valid, and it saves an inflation. However, the manager must still be new each time, because the old one is destroyed on detach, and it would be handed an icon its predecessor may have altered. I do not know from here what `onDestroy` puts back on that icon. Rebuilding the column keeps the first attach exactly as it is and gives each manager a clean icon, so I prefer to complete the existing scheme and tear down what attach builds.

For the removal itself I want a reference to the inflated layout rather than a call to `removeAllViews`. The bar is a public `RelativeLayout`, and other code may put children of its own in it; those are not this class's to discard. So `initViews` remembers the layout in `mControlsView` just before adding it, and `releaseViews` removes that one view and forgets it. Removing a child inside `onDetachedFromWindow` is safe here, since a view group passes the detach to its children before its own callback runs, and no loop over the bar's children is in progress at that point.

Then there is the find-x-star popup that is still open when the bar leaves the window. Its choices arrive at `moveDroneLocation` and `movePhoneLocation` in the control listener, which forward straight to `ixtetoFindXStarManager`. Today that field still points to the destroyed manager after a detach, so the choice is passed to an object that has been told to shut down. I clear the field right after `onDestroy` and let both callbacks forward only while a manager exists. With the bar detached, choosing the phone then does nothing; with the bar attached, it reaches the manager as before.

If the bar returns while such a popup is still open, the callbacks read the field at the moment of the choice and therefore reach the new manager. That seems right to me, because the request is simply to move to the drone or the phone, and the live manager is the one that can carry it out.

I am deliberately not closing an open popup on detach. The popup classes probably derive from the platform's popup window and so could be dismissed, but that still has to be checked, and closing them would be a visible change of its own. Dropping the references only means this bar will not show those instances again. The compass icon is in a similar position: it is probably registered with something outside this class, and whether that registration can be undone is a separate question.

Three comments need attention so they stay truthful. The map-type remark that the popup is reused afterwards holds only until detach. The listener's remark about the popup being first built on a click should say that this happens again for each attachment. The class comment should state the lifetime rule, since that is what a later reader must respect when adding another control.

A test should attach the bar, detach it and attach it again, and check a child count of one, zero and one. It should also add a foreign child and confirm it survives the detach. For the popups, tapping the map-type icon before and after the cycle should yield two different instances, the second built with the current icon, while two taps within one attachment should still share one. Finally, invoking both location callbacks after a detach should leave the old manager untouched and throw nothing.

@@ -6,6 +6,10 @@
  * IxtetoFindXStarManager.isFindXStarActivate flag, checked on each tap. setContext must be called
  * before attachment, because the stored context goes to the manager and to both lazily built
  * popups.
+ *
+ * Everything built here lives for one attachment only. Detaching takes the column out again and
+ * forgets the popups, so a bar that returns to the window shows a single column, and its popups
+ * belong to the icons of that column.
  */
 package com.ixteto.starlink.aircraft.camera.widget;
 
@@ -46,7 +50,15 @@
     private Context mContext;
     private ImageView iv_find_x_star;
     private IxtetoFindXStarLocationPopupWindow findXStarLocationPopupWindow;
+    /**
+     * Null while the bar is detached.
+     */
     private IxtetoFindXStarManager ixtetoFindXStarManager;
+    /**
+     * The inflated column of icons, kept so that detaching can remove exactly this child. Null
+     * while the bar is detached.
+     */
+    private View mControlsView;
 
     public IxtetoCameraMapPreviewRightBar(Context context) {
         super(context);
@@ -70,11 +82,16 @@
         // find-x-star manager created in initViews.
         IxtetoProductRequestManager.removeIIxtetoNetworkConnectionListener(TAG);
         ixtetoFindXStarManager.onDestroy();
+        // A popup that is still open may report a choice later; it must not reach the destroyed
+        // manager.
+        ixtetoFindXStarManager = null;
+        releasePopups();
+        releaseViews();
     }
 
     private void initViews() {
         // Each attach inflates and adds a new copy of the layout and builds a new find-x-star
-        // manager.
+        // manager. The copy of the previous attachment is already gone, see releaseViews.
         View view = ScreenAdapterUtils.getInstance(getContext(),
                 1920,
                 1080).
@@ -86,7 +103,27 @@
         iv_find_x_star.setVisibility(View.VISIBLE);
         // mContext is read here, so a context set after attachment does not reach this manager.
         ixtetoFindXStarManager = new IxtetoFindXStarManager(mContext, iv_find_x_star);
+        mControlsView = view;
         addView(view);
+    }
+
+    /**
+     * Forgets the popups of the attachment that is ending. They were built with its icons and its
+     * context, so the next attachment has to build its own on the first tap.
+     */
+    private void releasePopups() {
+        mapLocationPopWindow = null;
+        findXStarLocationPopupWindow = null;
+        mapTypePopWindow = null;
+    }
+
+    /**
+     * Takes the column added by initViews out of the bar. Only that child is removed; views added
+     * to the bar by other code stay.
+     */
+    private void releaseViews() {
+        removeView(mControlsView);
+        mControlsView = null;
     }
 
 
@@ -127,8 +164,9 @@
                     break;
 
                 case R.id.iv_maptype:
-                    // Built on first tap and reused afterwards, the same as the two location
-                    // popups.
+                    // Built on the first tap after an attach and reused until the bar is detached,
+                    // the same as the two location popups. It is therefore always tied to the
+                    // icon on display.
                     if (mapTypePopWindow == null) {
                         mapTypePopWindow = new IxtetoMapTypePopWindow(mContext, iv_maptype);
                     }
@@ -149,18 +187,25 @@
         }
     };
     /**
-     * Read only when the find-x-star popup is first built on a click, so it is already set by then
-     * despite coming after the click listener.
+     * Read only when a click builds the find-x-star popup, once per attachment at most, so it is
+     * already set by then despite coming after the click listener.
+     * <p>
+     * The popup can outlive the attachment it was opened in. Choices made while the bar is detached
+     * are ignored, because there is no manager to carry them out.
      */
     private IFindXStarLocateControlListener iFindXStarLocateControlListener = new IFindXStarLocateControlListener() {
         @Override
         public void moveDroneLocation() {
-            ixtetoFindXStarManager.moveDroneLocation();
+            if (ixtetoFindXStarManager != null) {
+                ixtetoFindXStarManager.moveDroneLocation();
+            }
         }
 
         @Override
         public void movePhoneLocation() {
-            ixtetoFindXStarManager.movePhoneLocation();
+            if (ixtetoFindXStarManager != null) {
+                ixtetoFindXStarManager.movePhoneLocation();
+            }
         }
     };
 
